Players picked on the multiplayer player-selection screen do not survive the screen being recreated. Every player confirmed so far lives only in the list adapter, so rotating the device or having the app restored after being in the background brings the screen back with no players connected. The user then has to confirm each sensor again. The start button also never has its state set when the screen is first built, so it may not match the empty selection. The connected players should come back after recreation, and the start button should reflect them from the start.

Right now the only record of which sensor devices are connected is the list inside `playerAdapter`. `onViewCreated` builds a fresh `ShootAroundSelectPlayerAdapter` every time it runs. Devices get marked connected only in `onActivityResult`, when the confirmation screen returns `RESULT_OK`, through `playerAdapter.markConnectedPlayer(sensorDevice)`. Nothing in the fragment writes that list to the instance state, and nothing reads it back.

When the activity is torn down and rebuilt by a rotation, or restored after the process was killed, the new adapter starts empty. The scan in `onResume` refills the available devices through `onFoundMultiplayerDevices`, but every confirmed player is gone. Take an example. The user confirms devices A and B and then turns the phone. Under the present lines the rebuilt screen lists A and B only as available again, and the user has to go through the confirmation screen twice more.

A second, smaller gap sits next to this one. `refreshStartButtonState()` runs only after a delete or after a confirmed result. `onViewCreated` never calls it, so the button starts with whatever enabled state the layout gives it. The header comment says the start button is enabled only while at least one device is connected. That holds only after the first add or delete. If the layout leaves the button enabled, which is probably the default, a user can tap start with nothing connected. The countdown would then get an empty device list.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` and put the connected devices into the bundle as a parcelable array list under a new private key. `MultiplayerSensorDevice` is already read back with `getParcelableExtra` in `onActivityResult`, so it is probably `Parcelable`. That makes `putParcelableArrayList` the natural fit. `getConnectedDevices()` is used with `isEmpty()` and passed straight to the countdown, so it is a collection. Copying it into `new ArrayList<MultiplayerSensorDevice>(...)` gives the concrete `ArrayList` that the bundle wants, and the adapter's own list is not handed over.

Restoring happens at the end of `onViewCreated`. That is the first point where `playerAdapter` exists, and it already receives `savedInstanceState`. A small private helper, `restoreConnectedPlayers`, returns early when the bundle is null (a first creation) or when the key is missing. Otherwise it calls `markConnectedPlayer` for each saved device. That is the same call a confirmed result uses, so a restored player goes through the same path as a freshly confirmed one. I don't need to teach the adapter anything new. Right after the restore, `onViewCreated` calls `refreshStartButtonState()`. This covers both gaps in one line: with nothing restored the button is disabled, and with players restored it is enabled.

I considered other ways to keep the selection. One is to hold the list in the `SensorService` singleton, since the fragment already talks to it in `onCreate` and `onDestroy`. But `onDestroy` clears the listener and switches multiplayer mode off precisely so the service carries nothing of this screen past its lifetime. Parking the selection there would cut against that, and it would not survive process death anyway. Another is a retained fragment, which also would not survive process death. The saved instance state is the one place that covers both rotation and restore.

`onSaveInstanceState` checks `playerAdapter != null` before writing. The adapter is created in `onViewCreated`, so a fragment whose view was never made has nothing to save. Writing nothing leaves the restore to take its null-list branch. I call `super.onSaveInstanceState(outState)` first, in the same order as `onCreate`, `onResume` and `onPause` here.

The ordering around the confirmation screen matters. The user may tap add, the confirmation activity opens, and this activity is recreated in the background. In that case the rebuilt fragment probably restores the earlier players in `onViewCreated` before `onActivityResult` delivers the new one. The result then lands on top of the restored selection rather than replacing it, which is what the user expects. This still has to be checked on a device with "don't keep activities" turned on.

There is one more edge case. A restored device might not be in range any more. `markConnectedPlayer` will probably still mark it connected, as it would if the user had never left the screen. The delete action remains the way to drop it. I am not adding a reconciliation against the scan results, because the current screen does no such check for players that stay selected while devices come and go.

I also need to mend the class header comment, which describes the fragment's behaviour in full. It should say that connected devices are kept with the instance state and marked again when the view is recreated. The new key gets a short javadoc like the existing request-code constant. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

For callers, nothing about how the screen is launched changes. Both places that open it through `FragmentContainerActivity.Builder` still work as before. Two things are observable. The start button now begins disabled on a fresh screen, instead of taking its state from the layout. And a recreated screen keeps its connected players. The countdown still receives exactly `playerAdapter.getConnectedDevices()`, which after a restore includes the restored devices.

A test should pin down three cases. In the first, the user confirms two devices, the activity is recreated, and both appear connected with the start button enabled. In the second, the screen opens fresh with no players and the start button is disabled before any interaction. In the third, the user confirms one device, deletes it, and recreates the activity; the list comes back empty and the button disabled, because the saved list is empty rather than missing.

@@ -5,7 +5,9 @@
  * devices are passed to the adapter. Adding a player opens a confirmation screen for a result, and
  * a confirmed device is marked connected. The start button is enabled only while at least one
  * device is connected, and it launches the countdown with those devices. A tip dialog appears on
- * each start until it is acknowledged.
+ * each start until it is acknowledged. Connected devices are saved with the instance state and
+ * marked connected again when the view is recreated, so a rotation or a process restore keeps the
+ * selection, and the start button reflects that selection as soon as the view is built.
  */
 package com.quavitor.player.ui.shootaround;
 
@@ -28,6 +30,7 @@
 import com.quavitor.player.ui.profile.FragmentContainerActivity;
 import com.quavitor.player.utils.STSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPlayersFragment extends STBaseFragment {
@@ -36,6 +39,11 @@
      * Matched in onActivityResult to identify the confirmation screen's result.
      */
     private static final int CONFIRM_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Bundle key under which the connected devices are kept across recreation.
+     */
+    private static final String STATE_CONNECTED_DEVICES = "STATE_CONNECTED_DEVICES";
 
     private SensorService sensorService;
     private SensorService.MultiplayerListener sensorServiceListener;
@@ -102,6 +110,17 @@
         sensorService.setMyMultiplayerListener(null);
         sensorService.setMultiplayerMode(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view is created; without it there is no selection to
+        // keep, and restoring then finds no saved list.
+        if (playerAdapter != null) {
+            outState.putParcelableArrayList(STATE_CONNECTED_DEVICES,
+                    new ArrayList<MultiplayerSensorDevice>(playerAdapter.getConnectedDevices()));
+        }
     }
 
     @Override
@@ -180,6 +199,11 @@
                 getActivity().finish();
             }
         });
+
+        // A recreated view gets back the players that were connected before, and the start
+        // button is brought in line with the connected list in either case.
+        restoreConnectedPlayers(savedInstanceState);
+        refreshStartButtonState();
     }
 
     @Override
@@ -209,6 +233,23 @@
         startShootingBtn.setEnabled(!playerAdapter.getConnectedDevices().isEmpty());
     }
 
+    private void restoreConnectedPlayers(Bundle savedInstanceState) {
+        // Nothing is restored on a first creation, when no state was saved, or when the saved
+        // list is missing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MultiplayerSensorDevice> savedDevices =
+                savedInstanceState.getParcelableArrayList(STATE_CONNECTED_DEVICES);
+        if (savedDevices == null) {
+            return;
+        }
+        // Restored devices go through the same marking as a confirmed result.
+        for (MultiplayerSensorDevice sensorDevice : savedDevices) {
+            playerAdapter.markConnectedPlayer(sensorDevice);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or non-OK result leaves the player list unchanged. On OK, the device is read
